Pinch-zoom in the cropping views has no upper limit. A user can keep spreading their fingers until a few source pixels fill the screen, which makes crops useless and hard to recover from. Screens should be able to cap zoom at a multiple of the fitted size. Screens that set no cap keep today's unbounded behaviour.

Once the previous finger spread is non-zero, whether a pinch is applied is decided entirely by canScale. It computes futureScale as scale * factor and, when the pivot exists, accepts the step if either allowSpace holds and both minimum pixel sizes are met, or futureScale is at least minimumScale. Every check there is a lower bound. Nothing compares futureScale against a ceiling, so repeated spreading gestures always pass once the image covers the section.

The natural unit for a ceiling is the one zoom already reports to onZoom: scale divided by minimumScale, where 1.0 means fitted. I'll keep a nullable maximumZoom field and expose a setter for it. Null leaves the cap off, matching the nullable minimumWidth and minimumHeight limits. Because the constructor leaves the field null, every existing construction behaves exactly as now.

In canScale I add one more condition, ANDed outside the existing allowSpace/minimumScale disjunction so it applies on both paths. The condition passes when maximumZoom is null, when factor is at most 1, or when futureScale is at most minimumScale * maximumZoom. Exempting factor <= 1 matters: if a screen lowers the cap while already zoomed past it, the user must still be able to pinch back out. I compare against minimumScale * maximumZoom rather than dividing by minimumScale, so a zero minimumScale on an unlaid-out view cannot produce a division. In that case zoom-in is simply refused, which is harmless before layout.

The step is rejected rather than clamped, like the existing minimum check. Zoom may therefore stop slightly below the cap when a large factor would overshoot it. Clamping would require recomputing the pivot in calculateScalePoint with a different factor, and that is more than this needs.

Example: minimumScale 0.5 and maximumZoom 3 give a ceiling of 1.5. With scale 1.4 and factor 1.1, futureScale is 1.54. Today that step is accepted; with the cap it is refused. Factor 0.9 gives 1.26, and it passes both now and afterwards. With no cap set, both cases behave exactly as today. A test should pin down those three outcomes, and that zoom-out from above the cap still works.

@@ -62,6 +62,10 @@
     private final Double minimumHeight;
     private final Double minimumWidth;
     /**
+     * Largest zoom relative to minimumScale that a pinch may reach; null leaves zoom unbounded.
+     */
+    private Double maximumZoom;
+    /**
      * May be null; only zoom notifies it.
      */
     private OnImageManipulationListener listener;
@@ -390,7 +394,8 @@
      * Java's && binds tighter than ||, so this is true when the pivot exists and either allowSpace
      * holds with both minimum sizes met, or the new scale is at least minimumScale. Example: scale
      * 1.0, factor 0.9, minimumScale 0.95 without allowSpace gives 0.9 < 0.95, so false. Sizes use
-     * the drawable's unrotated bounds.
+     * the drawable's unrotated bounds. On both paths a zoom-in past minimumScale * maximumZoom is
+     * refused; zooming out is never blocked by that cap.
      */
     private boolean canScale(ImageView imageView, PointF scalePoint, double scale, double factor, double minimumScale) {
         // minimum scale
@@ -402,8 +407,18 @@
 
         boolean doesNotExceedMinimumWidth = minimumWidth == null || scaledWidth >= minimumWidth;
         boolean doesNotExceedMinimumHeight = minimumHeight == null || scaledHeight >= minimumHeight;
-
-        return scalePoint != null && (allowSpace && doesNotExceedMinimumWidth && doesNotExceedMinimumHeight || futureScale >= minimumScale); // scalepoint must not be null, and minimum size must not be reached
+        // maximum zoom, relative to the fitted scale
+        boolean doesNotExceedMaximumZoom = maximumZoom == null || factor <= 1 || futureScale <= minimumScale * maximumZoom;
+
+        return scalePoint != null && doesNotExceedMaximumZoom && (allowSpace && doesNotExceedMinimumWidth && doesNotExceedMinimumHeight || futureScale >= minimumScale); // scalepoint must not be null, and minimum size must not be reached
+    }
+
+    /**
+     * Caps pinch zoom at this multiple of the fitted size, in the same units reported to onZoom;
+     * null removes the cap.
+     */
+    public void setMaximumZoom(Double maximumZoom) {
+        this.maximumZoom = maximumZoom;
     }
 
     //The zoom center point where we stretch to, or null if the image may not be scaled
